Both notification channels appear in the system notification settings with only a bare name ("Channel One", "Channel Two"). Users cannot tell what each channel is for before muting or changing it. Each channel should carry a short description of its purpose. That description should also update on devices where the channels already exist.

`createChannels` builds two `NotificationChannel` objects. It sets importance, lights, badge, vibration and lockscreen visibility on them, then registers each through `getManager().createNotificationChannel`. Neither channel gets a description. The settings screen therefore lists only `CHANNEL_ONE_NAME` and `CHANNEL_TWO_NAME`, which say nothing about what is posted there. That matters because channel one is high importance with lights and lockscreen display, and users are the ones who decide whether to keep it that way.

I want a fixed description per channel, declared next to the existing id and name constants, and applied with `setDescription` before each channel is registered. Keeping the text beside `CHANNEL_ONE_NAME` and `CHANNEL_TWO_NAME` groups everything the settings screen shows in one spot. I considered adding a description parameter to `createChannels`. I rejected it because `MyApplication` calls it with no arguments and the names are already constants, so a parameter would only spread the same fixed text to the caller.

One subtlety concerns the comment before the first registration. It says re-creating an existing channel leaves importance and light settings alone, which stays true. However, `createNotificationChannel` on an existing id does update the name and description. That means installs that already have both channels pick up the new text on the next launch, with no need to delete and re-create the channels. I extend that comment to say so, so nobody assumes the description change is ignored the way an importance change would be. `setDescription` is available from API 26, like the rest of `createChannels`, which already carries `@RequiresApi(O)`, so no new guard is needed. No import is needed either.

Today channel two is shown in settings as "Channel Two" with no subtitle. After the change it reads "Channel Two" with "Regular alerts with vibration" beneath it. Channel one gains "Urgent alerts with lights, a badge and lockscreen display". Ids, names, importance and the builders are untouched, so the `NotificationCompat.Builder` calls in `MainActivity` are unaffected. A test on an API 26+ device should read each channel back with `getNotificationChannel` and check that `getDescription()` equals the corresponding constant, both after a fresh install and after a second `createChannels` call.

@@ -29,6 +29,11 @@
     public static final String CHANNEL_ONE_NAME = "Channel One";
     public static final String CHANNEL_TWO_ID = "com.exampledev.myapplication.TWO";
     public static final String CHANNEL_TWO_NAME = "Channel Two";
+    /**
+     * Shown under each channel name in the system notification settings.
+     */
+    public static final String CHANNEL_ONE_DESCRIPTION = "Urgent alerts with lights, a badge and lockscreen display";
+    public static final String CHANNEL_TWO_DESCRIPTION = "Regular alerts with vibration";
     private NotificationManager notifManager;
 
     public  Notification_Channel(Context base) {
@@ -48,14 +53,18 @@
         androidChannel.setShowBadge(true);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Sets the text shown for this channel in the system notification settings
+        androidChannel.setDescription(CHANNEL_ONE_DESCRIPTION);
 
         // Creating a channel whose id already exists does not change its importance or light
-        // settings, so changes here take effect only for a channel that does not exist yet.
+        // settings, so changes here take effect only for a channel that does not exist yet. Its
+        // name and description are updated, though.
         getManager().createNotificationChannel(androidChannel);
 
         // create second channel
         NotificationChannel iosChannel = new NotificationChannel(CHANNEL_TWO_ID,
                 CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        iosChannel.setDescription(CHANNEL_TWO_DESCRIPTION);
         iosChannel.enableLights(false);
         iosChannel.enableVibration(true);
         iosChannel.setLightColor(Color.RED);
